In WidgetClass, the default sizes that come from dimension resources are built by the same pair of pixel lookups, written out again each time and in two different styles. Only the resource ids differ, and they are hard to pick out. Each of these sizes should read as just its width and height resources, so a mismatched pair is easy to spot. Every size returned must stay the same.

The base getDefaultSize reads R.dimen.default_widget_width and R.dimen.default_widget_height through context.resources.getDimensionPixelSize, keeps them in two locals and returns Size(width, height). Roulette does the same work as an expression body with its own two resources, and RouletteControl repeats that expression with the roulette goal resources. The only information that differs is the pair of resource ids, yet it sits at the end of long, nearly identical lines. The names default_roulette_width and default_roulette_goal_width are close enough that a wrong id copied between the two objects would be easy to miss.

I want the lookup written once, in a function on WidgetClass that takes the context and the two ids and returns a Size. Each of the three getDefaultSize bodies then becomes a single call that names its two resources. Another option is a pair of open properties holding the ids, with one getDefaultSize reading them. I reject that because the base comment says Camera and Stickers replace the method as well, and they would then carry ids that mean nothing for them. The method itself is the right thing to override, so it stays open with its present signature.

The function has to be protected rather than private. Roulette and RouletteControl are subclasses, and Kotlin does not let a subclass call a private member of its supertype on itself, even when it is nested inside that supertype. Protected also keeps the function out of the API that other code sees. The sentence about getDimensionPixelSize and screen density describes the lookup, so it belongs on the new function, while the comment on getDefaultSize keeps the list of objects that replace it and says which dimensions the default uses.

Suppose that on some device the default widget dimensions resolve to 300 and 200 pixels. The present base method returns Size(300, 200), and the new one passes the same two ids to the same lookup and returns Size(300, 200) too. If the roulette dimensions resolve to 400 and 420, Roulette gives Size(400, 420) both before and after. The width is still resolved before the height, and a missing resource still fails inside getDimensionPixelSize, so the failure behaviour does not move either. Callers such as ChatWidgetHandler and DaWidgetHandler go through createPlacement and need no change.

The one new risk is that both ids are plain Int parameters, so the compiler would accept them in the wrong order. Keeping width first, as the Size constructor does, makes that less likely. A useful test would compare getDefaultSize for Roulette, RouletteControl and one widget that keeps the base size against the pixel values of their own resources, checking width and height separately. Such a test only catches a swap where the two dimensions of a widget differ, which still has to be checked in the resource values.

@@ -44,15 +44,20 @@
     abstract fun createController(context: Context, scopeAware: CoroutineScopeAware): WidgetController
     
     /**
+     * Uses the shared default widget dimensions; Camera, Stickers, Roulette and RouletteControl
+     * replace it.
+     */
+    open fun getDefaultSize(context: Context): Size =
+        sizeFromDimens(context, R.dimen.default_widget_width, R.dimen.default_widget_height)
+
+    /**
      * getDimensionPixelSize turns the dimension resources into whole pixels for the current
-     * density, so the result varies by device; Camera, Stickers, Roulette and RouletteControl
-     * replace it.
-     */
-    open fun getDefaultSize(context: Context): Size {
-        val width = context.resources.getDimensionPixelSize(R.dimen.default_widget_width)
-        val height = context.resources.getDimensionPixelSize(R.dimen.default_widget_height)
-        return Size(width, height)
-    }
+     * density, so the result varies by device.
+     */
+    protected fun sizeFromDimens(context: Context, widthRes: Int, heightRes: Int): Size = Size(
+        context.resources.getDimensionPixelSize(widthRes),
+        context.resources.getDimensionPixelSize(heightRes)
+    )
 
     /**
      * The when is an expression over a sealed type, so it must stay exhaustive: adding a new
@@ -292,10 +297,8 @@
             /**
              * Sized from its own dimension resources instead of the shared default widget ones.
              */
-            override fun getDefaultSize(context: Context) = Size(
-                context.resources.getDimensionPixelSize(R.dimen.default_roulette_width),
-                context.resources.getDimensionPixelSize(R.dimen.default_roulette_height)
-            )
+            override fun getDefaultSize(context: Context) =
+                sizeFromDimens(context, R.dimen.default_roulette_width, R.dimen.default_roulette_height)
             override fun describeContents(): Int = 0
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(1)
@@ -313,10 +316,8 @@
          * comes from separate roulette goal dimensions.
          */
         object RouletteControl : Da(KnownWidgetType.RouletteControl, "/dashboard/roulette") {
-            override fun getDefaultSize(context: Context) = Size(
-                context.resources.getDimensionPixelSize(R.dimen.default_roulette_goal_width),
-                context.resources.getDimensionPixelSize(R.dimen.default_roulette_goal_height)
-            )
+            override fun getDefaultSize(context: Context) =
+                sizeFromDimens(context, R.dimen.default_roulette_goal_width, R.dimen.default_roulette_goal_height)
             override fun describeContents(): Int = 0
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(1)
